The satellites around a marker always turn at the same fixed pace and always in the same direction. There is no way for the map to slow the ring down, stop it without hovering, speed it up or make it turn the other way. Some layouts need a calmer or a reversed spin, and a neighbouring marker turning in the same direction can look busy. I want the spin speed and direction of each orbit to be adjustable at run time. Existing callers must keep today's pace and direction when they set nothing.

Each author satellite gets its position from an offset in rotateDegree. Every frame in draw, when rotate is true, that offset grows by exactly 1, so the satellite moves one half-degree slot per frame. The constant 1 is written straight into the loop. No field or setter influences it, so the pace and the direction are fixed for every orbit the map creates.

The wrap logic only works for that forward direction. The check compares rotateDegree[i] with degree - (i*spacing). Once the offset reaches that value, it resets to -(i*spacing), so the next slot is 0. That keeps z inside the 720-slot arrays only while the offset climbs. A negative step would make i*spacing + rotateDegree[i] drop below zero for author 0 right away, and orbitX[z] would throw ArrayIndexOutOfBoundsException on a negative index. A larger step such as 3 has a subtler problem. The offset can jump past the reset threshold and still be reset, so the reset is not exact, and the satellite lands on a different slot than a true rotation would give. Simply replacing the 1 with a variable is therefore not enough. The wrap has to change too.

I want to compute the slot as a true position on the circle. I take i*spacing + rotateDegree[i] modulo degree. If the result is negative, I add degree, and then I truncate to an int. That handles forward and backward motion the same way. With spacing 102, author 2 starts at 204. An offset of 516 gives 720 % 720 = 0, which is slot 0, the same as the current reset. An offset of -205 gives -1, which becomes 719, one slot behind slot 0. That step is exactly what a reversed spin needs.

One edge in float arithmetic needs a guard. A tiny negative remainder, say -1e-7, plus 720 can round to exactly 720.0f. The int cast then gives 720, which is one past the end of the arrays. A small check that subtracts degree when z reaches degree maps that case back to slot 0. That is also where the satellite belongs.

With the slot taken modulo the circle, the offset itself no longer needs the reset. It would then grow without limit, though. A float that keeps climbing by 1 per frame eventually loses the precision to step by fractions, and a slow speed of 0.5 would start skipping or sticking. So I keep the offset bounded by storing (rotateDegree[i] + rotationSpeed) % degree after each step. The value then stays within one full turn in either direction, and it keeps enough precision for fractional speeds.

The speed lives in a private float rotationSpeed that defaults to 1. Existing orbits therefore advance one slot per frame, clockwise on screen, as they do today. I can check that the default really is unchanged. At speed 1, author 2 under the present lines goes from offset 515 (slot 719) to 516, which resets to -204 (slot 0) before the slot is taken. It then continues at -203 (slot 1). Under the new lines it goes from 515 (slot 719) to 516 (slot 0) and then 517, which is 721 % 720 = 1. The slot sequence 719, 0, 1 is identical. Only the stored offset differs, and nothing outside the loop reads rotateDegree.

Positive speed is clockwise because of how calculateOrbit lays out the slots. Slot j sits at j/2 degrees, and screen y points down, so rising slots run clockwise. A negative speed therefore turns the ring counter-clockwise. A fraction slows it down: at 0.5 the int cast keeps a satellite on each slot for two frames. Zero holds the ring still without touching the rotate flag. I extend the comment in calculateOrbit by one clause so that this link between slot order and the sign of the speed is written down where the order is defined.

For the public side I add a setter, a getter and a method that flips the sign. I considered making the field public, like rotate and orbitOpen, which callers in this class already touch directly. But the value feeds straight into the slot calculation. NaN would propagate into rotateDegree forever. NaN % 720 is NaN, the negative check is false, and the int cast turns NaN into 0, so every satellite would pile onto slot 0 with no way back. An infinite speed does the same. The setter ignores values that are not finite, and a public field could not guard against that. The flip method exists so that a caller can reverse the direction without reading the speed and negating it by hand. I do not add constructor parameters. Both constructors are called from the marker code today, and the default has to match current behaviour anyway, so a setter called after construction is the least disruptive path.

The pause behaviour stays as it is. Hovering a satellite, or having its name in activeAuthorLinks, still sets that author's entry in rotation to "false". The loop still turns rotate off when any entry is "false", and the step is still guarded by if(rotate). With speed 0 nothing moves, but rotate is still driven by hover. So the hoverAuthor logic after the loop still fills in while a satellite is hovered, because hovering clears rotate exactly as before. activeNode is still the slot z the hover was found on, and z is still in range, so the hover check after the loop indexes safely.

The opening and closing animation does not read the speed at all. It still forces rotate true while active. Whatever speed is set then applies during the animation as well, just as the fixed step of 1 did.

Speeds larger than a full turn are not rejected. Because the offset is reduced modulo degree after each step, a speed of 725 behaves like a speed of 5. It is odd but harmless, and clamping it would be an arbitrary rule that no caller needs. Negative speeds larger than a turn reduce the same way, since Java's float remainder keeps the sign of the dividend and the slot calculation then adds degree when the position is negative.

Three comments become false and need rewriting. The header says each satellite turns "slowly", with nothing about speed or direction. The field comment on rotateDegree says it advances one slot per frame. The long comment above the wrap describes the reset to -(i*spacing), which no longer exists. I replace it with the modulo explanation and the two worked slots for author 2.

A test should pin down four things. With no setter call, the slots visited match the current sequence, including the 719 to 0 crossing for each author. A speed of -1 moves author 0 from slot 0 to slot 719 on the next frame instead of throwing. A speed of 0.5 keeps each satellite on a slot for two frames. Setting NaN or infinity leaves the previous speed in place. It would also be worth checking that hovering still freezes the ring at any speed, and that reverseRotation applied twice returns to the original value.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring of author satellites around one map marker, animates the ring open and closed, and
- * turns each satellite slowly around it. Either constructor fills authors with one list per author
+ * turns each satellite around it at an adjustable speed and direction, one slot per frame clockwise
+ * unless changed through setRotationSpeed. Either constructor fills authors with one list per author
  * whose first entry is the name. draw is called every frame and rebuilds the 720-slot circle
  * through calculateOrbit before placing each satellite in a slot. Setting active starts an open or
  * close animation that draw steps through, and per-author flags in rotation pause the spin while
@@ -51,10 +52,16 @@
 	public float orbitalSize;
 	
 	/**
-	 * Per-author offset in slots from that author's starting slot, advanced one slot per frame
-	 * while rotating.
+	 * Per-author offset in slots from that author's starting slot, advanced by rotationSpeed
+	 * slots per frame while rotating and kept within one full turn either way.
 	 */
 	private float rotateDegree[];
+	
+	/**
+	 * Slots moved per frame while rotating; positive runs clockwise on screen, negative runs
+	 * counter-clockwise, fractions slow the spin down and 0 holds the ring still.
+	 */
+	private float rotationSpeed = 1;
 	private int authorTotal;
 	private int activeNode = 0;
 	private int activeAuthorInt;
@@ -158,6 +165,29 @@
 		
 }
 	
+	/**
+	 * Sets how many slots each satellite moves per frame while rotating. A negative value turns
+	 * the ring counter-clockwise; values that are not finite are ignored so the ring keeps its
+	 * current speed.
+	 */
+	public void setRotationSpeed(float newSpeed){
+		if(Float.isNaN(newSpeed) || Float.isInfinite(newSpeed)){
+			return;
+		}
+		rotationSpeed = newSpeed;
+	}
+	
+	public float getRotationSpeed(){
+		return rotationSpeed;
+	}
+	
+	/**
+	 * Turns the ring the other way at the same speed.
+	 */
+	public void reverseRotation(){
+		rotationSpeed = -rotationSpeed;
+	}
+	
 	public void closeOrbit(){
 		// Resets straight to closed, without the fade that draw performs.
 		haloSize = 0; 
@@ -247,17 +277,25 @@
 			
 			
 	
-				// Wraps once slot i*spacing + rotateDegree[i] would reach 720: with spacing 102,
-				// author 2 starts at 204 and at offset 516 resets to -204, landing on slot 0,
-				// which keeps z inside the arrays.
-				if(rotateDegree[i] >= degree - (i*spacing)){
-					rotateDegree[i] = -(i*spacing);
-				}
-				
-				int z = (int)(i*spacing + rotateDegree[i]);
+				// The slot is i*spacing + rotateDegree[i] taken round the circle, so it wraps the
+				// same way in both directions: with spacing 102, author 2 at offset 516 lands on
+				// slot 0 and at offset -205 lands on slot 719, which keeps z inside the arrays.
+				float position = (i*spacing + rotateDegree[i]) % degree;
+				if(position < 0){
+					position += degree;
+				}
+				
+				int z = (int)position;
+				
+				// A tiny negative position can round up to a full turn when shifted back.
+				if(z >= degree){
+					z -= degree;
+				}
 				
 				if(rotate){
-					rotateDegree[i] += 1;
+					// Kept within one turn so long spins in either direction do not lose float
+					// precision and start skipping slots.
+					rotateDegree[i] = (rotateDegree[i] + rotationSpeed) % degree;
 				}
 				
 					activeX = (currX +orbitX[z]);
@@ -335,7 +373,7 @@
 		
 		// Slot j sits at j/2 degrees, so j = 60 is 30 degrees; each first-quadrant point is
 		// mirrored into the other three, and with screen y pointing down, rising slots run
-		// clockwise.
+		// clockwise, so a positive rotationSpeed turns the ring clockwise.
 		for(int j = 1; j < degree/4; j++){
 
 
